Taps on the cellar list are not reported reliably. Each row reports the position it had when it was last bound, so a tap that arrives while the list is being replaced can point at a different entry, or past the end of the new list. On the info cards, the consult button swallows the tap and reports nothing, although the rest of the card responds.

A tap should always report where the row currently stands, and should be ignored when the row no longer matches the list. The consult button on an info card should report the same click type as the card itself.

Both holders register their click listeners inside bind, and every listener that reports a tap closes over the position parameter of that call. The reported position is therefore the one from the last bind, not the one the row has when the user taps it. The comment above the cellar listeners says so itself: each listener captures the position it was bound with.

That value goes stale whenever the list changes before the row is bound again. The framework widens this gap a little, because a view normally posts its click to the main queue when the finger lifts instead of running it at once. If a list update is already queued, it runs first, and the click then arrives with a position that belongs to the old list.

The screen that owns this adapter makes the gap matter. It builds the adapter with arrayCellarMain and later calls updateDatas with that same variable, so the adapter probably shares one list with its caller. If the caller empties and refills that list during a reload, rows remain on screen while the entries behind them are already gone. The caller's callback receives only a click type and a position, so it most likely indexes the list with that position, and a wrong value opens the wrong entry or goes out of bounds.

The second fault is simpler and does not depend on timing. In VHInfo, uiBtConsultInfo gets a click listener with an empty body. A view with a click listener is clickable and consumes the touch, so the tap never reaches the listener on itemView. The user presses the consult button on an info card and nothing happens, while a press beside the button works. uiBtStatsInfo has the same empty listener, but it goes through hide with true just before, so it should not receive taps at all.

For the position, I want to ask the holder at the moment of the tap. adapterPosition does exactly that: RecyclerView returns NO_POSITION, which is -1, once a full data change has been announced and the row has not been laid out again. Newer library versions prefer bindingAdapterPosition, but I do not know which version the project builds against, and for a single adapter the two give the same answer. adapterPosition is the safe choice, at the cost of a possible deprecation warning.

adapterPosition alone is not enough when the caller edits the shared list without notifying the adapter. RecyclerView then still believes in the old layout and returns, for example, 2 for a list that is already empty. So I also check that the position lies within cellarsMain.indices. That single range check covers NO_POSITION as well, since -1 is never a valid index.

One mismatch survives the range check: the entry at the position may now be of the other kind. A cellar card could then send CLICK_TYPE_CONSULT for an entry whose cellar is null. Comparing getItemViewType(position) with the holder's itemViewType catches this and costs one line of logic. It does not catch an entry swapped for another of the same kind without a notification, but in that case the callback at least gets a click type that fits the entry it will find.

These checks belong in one private function of the adapter, reportTap, because five listeners need them and they should not drift apart. It takes the holder and a function that chooses the click type from the current entry. The cellar listeners ignore that entry and return a constant, while the info rows use it to read isReadyToDrink.

Once no listener needs anything from bind, there is no reason to register them on every bind. I move them into an init block in each holder, so they are set once when onCreateViewHolder creates the holder. This also removes the trap itself: position is not in scope in init, so nobody can capture it there by accident. Keeping the listeners in bind and only swapping the argument would work too, but the stale parameter would remain within reach.

The info row changes in one more way. Today its listener reads isReadyToDrink from the entry captured at bind time, whereas reportTap reads it from the entry now at the reported position. For an unchanged list this is the same object and the same result. When the two differ, the type should describe the entry that the position points to, because the callback receives them as a pair.

For uiBtConsultInfo I considered sending CLICK_TYPE_CONSULT, as the button on a cellar card does. That type comes only from cellar rows today, and the code that handles it may well rely on a non-null cellar, which an info entry lacks. Sending the same type as the card, CLICK_TYPE_READY_DRINK or CLICK_TYPE_OUT_STOCK, uses cases the caller already handles. Simply dropping the empty listener is not dependable either, because a button widget is clickable by default and would still consume the touch.

Take a list of three cellar entries, with the user tapping the last card just as a list of two replaces it. Under the present lines the listener is called with CLICK_TYPE_CELLAR and 2, although the valid positions are now only 0 and 1. Under the new lines adapterPosition is -1 until the next layout, the range check fails and the listener is not called. If the caller instead cleared the shared list without notifying, adapterPosition would still be 2, but the empty list has no such index, so the tap is ignored as well.

Now take an info entry at position 1 with isReadyToDrink true. A tap on the card gives CLICK_TYPE_READY_DRINK and 1, both today and afterwards. A tap on its consult button gives nothing today and gives CLICK_TYPE_READY_DRINK and 1 afterwards; with isReadyToDrink false it gives CLICK_TYPE_OUT_STOCK and 1. The constructor, the constants and the listener signature keep their form, so the calling screen compiles as before, and the only additional calls it receives come from this button.

Tests should pin down four things: each of the three cellar targets still sends its own type with the current position, both tap targets of an info card send the same type for either value of isReadyToDrink, a click performed after updateDatas but before the next layout calls nothing, and a click after the shared list has been cleared calls nothing. The comments need attention too. The note about listeners being registered on every bind becomes false and goes away with that code, and the header and the description of the click types should state the new rule.

@@ -3,9 +3,11 @@
  * entries with a non-null cellar get a cellar card, and all others get an info card about bottles
  * that are ready to drink or out of stock. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes the position to that holder's bind.
- * Both holders read cellarsMain by position and report taps through listener as a pair: a
- * click-type constant from the companion object, then the adapter position. updateDatas replaces
- * the whole list and redraws every row.
+ * Both holders read cellarsMain by position. Each holder registers its tap listeners once, when it
+ * is created, and reportTap looks up the row's position at the moment of the tap. Taps go through
+ * listener as a pair: a click-type constant from the companion object, then that position. A tap
+ * on a row that no longer matches the list is ignored. updateDatas replaces the whole list and
+ * redraws every row.
  */
 package com.jalnotra.twil.Scenes.Cellar.Adapters
 
@@ -55,7 +57,8 @@
 
     /**
      * Values passed as the first listener argument: cellar rows send 0, 1 and 2, and info rows
-     * send 3 and 4.
+     * send 3 and 4. The consult button of an info row sends the same value as the rest of the row,
+     * so CLICK_TYPE_CONSULT is only ever sent by a cellar row.
      */
     companion object{
         const val CLICK_TYPE_STATS = 0
@@ -83,6 +86,32 @@
 
         Logger(this, "Items count ? "+ cellarsMain.size+" " )
         return cellarsMain.size
+    }
+
+    /**
+     * Reports a tap on the given row to listener, with the position the row has now rather than
+     * the one it was last bound with. clickTypeOf chooses the click type from the entry at that
+     * position, so the type and the position always describe the same entry.
+     *
+     * The tap is ignored when the row no longer matches the list, which can happen between a
+     * change of the list and the redraw that follows it.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, clickTypeOf: (CellarMain) -> Int) {
+        val position = holder.adapterPosition
+
+        // adapterPosition is NO_POSITION (-1) while a redraw is pending. It can also lie past the
+        // end if the caller shortened the shared list without a notify call.
+        if (position !in cellarsMain.indices) {
+            return
+        }
+
+        // The entry at this position may have changed kind since the row was drawn; a cellar row
+        // must not report a tap for an entry without a cellar.
+        if (getItemViewType(position) != holder.itemViewType) {
+            return
+        }
+
+        listener(clickTypeOf(cellarsMain[position]), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
@@ -104,6 +133,23 @@
     }
 
     inner class VHCellar(private val binding: CellarCellMainCellarBinding) :  RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners depend on nothing from bind, so they are registered once per holder and
+        // stay valid when the holder is recycled for another entry.
+        init {
+            itemView.setOnClickListener {
+                reportTap(this) { CLICK_TYPE_CELLAR }
+            }
+
+            binding.uiBtStats.setOnClickListener {
+                reportTap(this) { CLICK_TYPE_STATS }
+            }
+
+            binding.uiBtConsult.setOnClickListener {
+                reportTap(this) { CLICK_TYPE_CONSULT }
+            }
+        }
+
         fun bind(position: Int) {
             val cellarMain = cellarsMain[position]
 
@@ -152,42 +198,36 @@
             binding.uiTvNbEffervescent.setText(cellarMain.cellar?.countEfferv.toString())
             binding.uiTvNbRose.setText(cellarMain.cellar?.countRose.toString())
 
-
-
-            // Every bind registers these listeners again, which replaces those from this holder's
-            // earlier bind. Each listener captures the position it was bound with.
+        }
+    }
+
+    inner class VHInfo(private val binding: CellarCellMainInfoBinding) :  RecyclerView.ViewHolder(binding.root) {
+
+        // The consult button consumes its own taps, so it needs a listener that reports the same
+        // thing as the rest of the row.
+        init {
             itemView.setOnClickListener {
-                listener(CLICK_TYPE_CELLAR, position)
-            }
-
-            binding.uiBtStats.setOnClickListener {
-
-                listener(CLICK_TYPE_STATS, position)
-            }
-            binding.uiBtConsult.setOnClickListener {
-
-                listener(CLICK_TYPE_CONSULT, position)
-            }
-
-        }
-    }
-
-    inner class VHInfo(private val binding: CellarCellMainInfoBinding) :  RecyclerView.ViewHolder(binding.root) {
+                reportInfoTap()
+            }
+
+            binding.uiBtConsultInfo.setOnClickListener {
+                reportInfoTap()
+            }
+        }
+
+        /**
+         * The click type is chosen when the tap happens, from the isReadyToDrink flag of the entry
+         * at the row's current position.
+         */
+        private fun reportInfoTap() {
+            reportTap(this) { cellarMain ->
+                if (cellarMain.isReadyToDrink) CLICK_TYPE_READY_DRINK else CLICK_TYPE_OUT_STOCK
+            }
+        }
+
         fun bind(position: Int) {
 
             val cellarMain = cellarsMain[position]
-
-            // The click type is chosen when the tap happens, from the isReadyToDrink flag of the
-            // entry captured at bind time.
-            itemView.setOnClickListener {
-                if (cellarMain.isReadyToDrink){
-                    listener(CLICK_TYPE_READY_DRINK, position)
-                }
-                else{
-                    listener(CLICK_TYPE_OUT_STOCK, position)
-                }
-
-            }
 
             // isReadyToDrink selects the title string and gives the two icons opposite flags in
             // each branch.
@@ -223,15 +263,6 @@
 
             hide(binding.uiBtStatsInfo, true)
 
-            binding.uiBtStatsInfo.setOnClickListener {
-
-            }
-
-            binding.uiBtConsultInfo.setOnClickListener {
-
-
-            }
-
         }
     }
 }
